Tapping the add-widget action records in_app as the add-widget method before anything is known about the pin request. If there is no widget manager, the launcher does not support pinning, or the launcher turns the request down, in_app is still stored although the app added nothing, and a widget the user later places by hand can be credited to the app.

Store in_app only when the launcher has actually taken the request, and otherwise leave the stored method as it is. Keep the request and its callback unchanged, and make the branch readable enough that this rule is obvious.

The pinning branch does two things: it saves in_app under add_widget_method, and it asks the launcher to pin a CountdownWidgetProvider widget. The save comes first and is unconditional. Only afterwards does the code look up AppWidgetManager and check isRequestPinAppWidgetSupported, and when either fails it skips the request and returns Unit. By then the preference already claims that the widget was added from inside the app.

There is a second, quieter gap. requestPinAppWidget returns a boolean saying whether the launcher took the request, and the present code drops it. So even on the supported path a refusal looks exactly like success. The cause is the same in both cases: the stored value describes an outcome, but it is written before the outcome exists. Whatever reads add_widget_method probably treats it as the way the widget arrived, so a wrong in_app there probably misattributes widgets that users place from the home screen themselves.

The smallest move would be to shift the save inside the support check, ahead of the request. That fixes the missing manager and the unsupported launcher, but not a refusal, and it leaves the boolean ignored. Saving first and restoring the old value on failure is worse: I would have to read the previous value, and the save is only started with subscribe(), so two writes could overlap. Saving once, after a true result, needs neither a read nor an undo.

The other candidate is to wait for the pinned broadcast and save from its receiver. That would be the strictest meaning of added, but it changes what in_app stands for, and the value would arrive only after the user has confirmed, possibly after the provider has already wanted it. I keep the looser meaning, that the app made a request which the launcher accepted. The platform call returns without waiting for the user, so a true result says nothing about confirmation, and that deserves a comment next to the condition.

Moving the save later does raise an ordering question, because the provider could run before the value is written. Since the call returns before the user has answered the launcher's dialog, the save still starts within the same getResult call and normally well ahead of any confirmation. It was never awaited before either, so there is no guarantee being lost, only a slightly later start. I leave subscribe() as it is and keep the remark that its outcome goes unchecked, moved to where the save now happens.

Take a launcher where isRequestPinAppWidgetSupported gives false and a stored method that is not in_app. Today the preference becomes in_app, no request goes out, and Unit comes back. With the new order no request goes out, the preference keeps its old value, and Unit still comes back. If the launcher supports pinning and requestPinAppWidget returns true, in_app is stored both today and afterwards; if it returns false, today stores in_app and the new code stores nothing. An in_app left by an earlier accepted request also survives a later refusal, which is what leaving the stored method alone means.

For the rule to be readable, the request and the condition on its result should sit together, and at the moment the choice of PendingIntent flags takes up most of that block. I move that choice into a small private static method, which also lets the flags variable at the top of getResult go, where it was declared for both kinds though only one uses it. The values must not shift. API 33 gives 33554432 combined with FLAG_UPDATE_CURRENT, which is 167772160, before and after, and API 30 gives FLAG_UPDATE_CURRENT alone, 134217728, before and after. I keep the two upper branches as they stand rather than merging them, so the move is easy to check.

For callers nothing changes in shape. The presenter constructs the action with kind 1, calls getResult and discards the result, and it still gets Unit on every path that returned it before. The presenter check stays ahead of everything, so an uninitialized presenter fails as it does now. If the platform call itself throws, the exception still propagates as today, only now without in_app having been stored first. The opening comment describes storing as the first step, so it has to be rewritten too.

Tests should pin the four outcomes with a fake manager and preference store: no manager, no pin support, request refused, and request taken. Only the last may save, exactly once, with add_widget_method and in_app, and only after the request. Each should return Unit. The refused case matters most, since a save merely moved under the support check would pass the other three. A check that the request still carries a null extras argument and the same broadcast would guard the rest.

@@ -1,8 +1,9 @@
 /*
  * Two actions for the widget-info activity, chosen by kind and run through getResult. Kind 0
- * returns a new WidgetInfoReceiver for that activity. Kind 1 stores in_app as the add-widget
- * method and, where the launcher supports it, asks AppWidgetManager to pin a
- * CountdownWidgetProvider widget, passing a broadcast PendingIntent for the launcher to send back.
+ * returns a new WidgetInfoReceiver for that activity. Kind 1 asks AppWidgetManager to pin a
+ * CountdownWidgetProvider widget where the launcher supports it, passing a broadcast PendingIntent
+ * for the launcher to send back, and stores in_app as the add-widget method once the launcher has
+ * taken the request.
  */
 package app.widget2;
 
@@ -36,7 +37,6 @@
 
     @Override
     public final Object getResult() {
-        int flags;
         switch (this.kind) {
             case 0:
                 return new WidgetInfoReceiver(this.activity);
@@ -48,37 +48,44 @@
                     NullChecks.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                // The next step saves in_app as the add-widget method; the save is started with
-                // subscribe() and its outcome is not checked before the pin request.
+                // in_app is saved through this presenter further down, once the launcher has taken
+                // the pin request; until then the stored add-widget method is left as it is.
                 WidgetInfoPresenterImpl widgetInfoPresenterImpl = (WidgetInfoPresenterImpl) widgetInfoPresenter;
                 AddWidgetMethod widgetSource = AddWidgetMethod.OUTSIDE_APP;
-                ((PreferenceStore) widgetInfoPresenterImpl.preferenceController).saveString("add_widget_method", "in_app").subscribe();
                 Object applyAll = ResultHolder.value;
                 // No AppWidgetManager, or a launcher without pin support, means nothing is
-                // requested and the method still returns Unit.
+                // requested or stored and the method still returns Unit.
                 AppWidgetManager appWidgetManager = ServiceLocator.get(widgetInfoActivity, AppWidgetManager.class);
                 if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    int i2 = Build.VERSION.SDK_INT;
-                    // Newer releases need the pending intent's mutability stated explicitly. It is
-                    // mutable, so the launcher can add the widget id, and explicit (setPackage), as
-                    // Android 14 refuses mutable implicit intents.
-                    if (i2 >= 34) {
-                        flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-                    } else if (i2 >= 31) {
-                        flags = 33554432 | PendingIntent.FLAG_UPDATE_CURRENT;
-                    } else {
-                        // Below API 31 only FLAG_UPDATE_CURRENT is set; for example API 30 takes
-                        // this branch, API 33 the middle one and API 34 the first.
-                        flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    }
                     // Request code 0 with FLAG_UPDATE_CURRENT means repeated taps reuse one
                     // PendingIntent and refresh its extras instead of creating another.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(widgetInfoActivity, 0, new Intent("de.rentedex.AMMobileAppDistribution.WIDGET_PINNED").setPackage(widgetInfoActivity.getPackageName()), flags);
+                    PendingIntent broadcast = PendingIntent.getBroadcast(widgetInfoActivity, 0, new Intent("de.rentedex.AMMobileAppDistribution.WIDGET_PINNED").setPackage(widgetInfoActivity.getPackageName()), pinnedCallbackFlags());
                     // The null argument sends no extra configuration with the request;
                     // WidgetInfoReceiver acts only on broadcasts that carry a nonzero appWidgetId.
-                    appWidgetManager.requestPinAppWidget(new ComponentName(widgetInfoActivity.getApplicationContext(), CountdownWidgetProvider.class), null, broadcast);
+                    boolean requestTaken = appWidgetManager.requestPinAppWidget(new ComponentName(widgetInfoActivity.getApplicationContext(), CountdownWidgetProvider.class), null, broadcast);
+                    // True means the launcher took the request, not that the user has confirmed
+                    // it. A refused request leaves the stored method alone. The save is started
+                    // with subscribe() and its outcome is not checked.
+                    if (requestTaken) {
+                        ((PreferenceStore) widgetInfoPresenterImpl.preferenceController).saveString("add_widget_method", "in_app").subscribe();
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static int pinnedCallbackFlags() {
+        int i2 = Build.VERSION.SDK_INT;
+        // Newer releases need the pending intent's mutability stated explicitly. It is mutable, so
+        // the launcher can add the widget id; getResult makes the intent explicit (setPackage), as
+        // Android 14 refuses mutable implicit intents.
+        if (i2 >= 34) {
+            return PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else if (i2 >= 31) {
+            return 33554432 | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        // Below API 31 only FLAG_UPDATE_CURRENT is set; for example API 30 ends up here, API 33
+        // takes the second branch and API 34 the first.
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
